Asking for a random update message always comes back with nothing, even when messages are stored. It should return one of the stored messages, each equally likely, and still give null when there is none to pick, so that anything showing a random message has real content.

getRandomMessage has a body that is just a return of null. It never looks at the table, so its answer is the same whether there are no messages or a hundred. A caller reads that null as "no messages stored", which is wrong as soon as one row exists. Any helper that takes its text from this method probably ends up on its empty fallback every time. Such callers start to see real content once the method works, which is the point of the change, though it is worth checking that they cope with a bean whose content is blank.

I count the rows, draw an offset below that count and fetch a single row at that offset through the greenDAO query builder. Loading every row and choosing in memory would be shorter, but it builds beans only to throw them away. Drawing a random number and passing it to queryMessageByNumber, the lookup just above, would only work if the numbers were known and free of gaps, and nothing here promises that. An offset depends only on how many rows there are. No ordering is needed, because any row is an acceptable answer.

With three rows numbered 5, 9 and 40, the method gives null today. With the new lines the count is 3, nextInt(3) yields 0, 1 or 2, and one of those three beans comes back with equal chance. With an empty table the answer is null before and after, but the zero case has to be caught explicitly because nextInt(0) throws. A session that is not there also has to keep giving null, since today the method never touches the session and so cannot fail on it. The count and the fetch are separate queries, so the table can be cleared or shrink between them; the list is then empty and the result is null rather than an index error.

A test should pin down null for an empty table, the very same row for a table of one, and, for several rows, that repeated calls only return stored beans and eventually reach each of them, including the first and the last. The signature stays as it is, so existing calls still compile. The one new cost is that the method now runs up to two small queries on the calling thread.

@@ -14,6 +14,8 @@
 import com.evdevan.comm.db.utils.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -63,7 +65,22 @@
     }
 
     public static UpdateMessageBean getRandomMessage(){
-        return null;
+        DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        // Gives null when the session was never initialised or no message is stored.
+        if (daoSession == null) {
+            return null;
+        }
+        long count = daoSession.queryBuilder(UpdateMessageBean.class).count();
+        if (count == 0) {
+            return null;
+        }
+        int offset = new Random().nextInt((int) count);
+        List<UpdateMessageBean> beans = daoSession.queryBuilder(UpdateMessageBean.class)
+                .offset(offset)
+                .limit(1)
+                .list();
+        // the table may have shrunk since the rows were counted
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
 }
